When a start-codegen-job call fails with one of the three known error codes and the matching typed exception cannot be built from the response, the raw decoding failure escapes to the caller. It is not the service's exception type, and it carries neither response metadata nor the error code and message that were already read. Such a response should surface as the service's generic exception, keeping the parsed message where there is one, the error details and the decoding failure as its cause. Cancellation must still propagate unchanged, and responses that decode properly must behave as today.

The error path works in two stages. First RestJsonErrorDeserializer reads the error code and message, and a failure there is caught and turned into an AmplifyUiBuilderException whose metadata has null details. Then a when on errorDetails.code picks one of three typed deserializers or the generic exception, and setAseErrorMetadata runs on the result just before it is thrown. The second stage has no protection: if a typed deserializer throws, the assignment to ex never completes, so the metadata call is skipped and the raw failure leaves the function. That contradicts the header comment, which says metadata is attached before anything is thrown.

The two stages can disagree about the same response. The first only needs a code and a message, while a typed deserializer probably reads further members or headers, and one of those can have an unexpected form even though the code and message are fine. Which members each typed deserializer reads still has to be checked, but the fix doesn't depend on it: whatever makes one of them throw, the caller loses a code that is already sitting in errorDetails.

Take a response with code "ThrottlingException" and message "Rate exceeded", where the typed deserializer fails with a NumberFormatException. Under the present lines the caller gets that NumberFormatException, with no hint that the service was throttling. Under the new lines it gets an AmplifyUiBuilderException with the message "Rate exceeded", the NumberFormatException as its cause, and metadata built from the response and errorDetails. If the code is "InvalidParameterException", the message is null and decoding fails, the message becomes "Failed to parse response as 'InvalidParameterException' error", so the exception still says something useful.

I wrap the when in a try and let the catch produce a value, so the fallback flows into the same setAseErrorMetadata and throw as every other outcome. The alternative the code itself suggests is to copy the first catch, which throws on the spot with null details. That suits the first stage, where nothing has been parsed yet, but here it would throw away a code and message we already hold. Retry handling probably looks at the error code in the metadata, so keeping it matters for throttling in particular. I also prefer the parsed message over a fixed parsing text, because the else branch already does the same for unknown codes, and the decoding problem stays reachable through the cause.

Catching Exception around these calls needs care, because deserialize on an HttpDeserialize is a suspend function and cancellation travels as an exception too. Turning a CancellationException into a service exception would make a cancelled coroutine look like a failed request. So a separate catch comes first and rethrows it as it is. The type comes from the Kotlin standard library, which costs one import and no new dependency.

For everything that decodes today the result stays the same: the three codes reach the same deserializers with the same wrappedCall, and any other or missing code still gives the generic exception with the parsed message. What a caller can notice is that a failed typed decode now arrives as AmplifyUiBuilderException instead of whatever the deserializer threw. Code that catches the raw decoding exception would have to look at the cause, which I accept because the service exception is what this path is meant to deliver. The tests construct StartCodegenJobOperationDeserializer without arguments, and that keeps working. Two comments need to follow: the header, and the one on the first stage, which should make clear that null details belong only to an unreadable code and message.

A test should feed a response with a known code and a readable message that the typed deserializer rejects, then check the exception type, the message, the cause and the error code in the metadata. A second case without a message should pin the fallback text. A third should check that a CancellationException raised during typed decoding comes out untouched, and a well-formed throttling response should still give the typed exception.

@@ -3,7 +3,9 @@
  * When the status is not a success, the deserializer hands control to throwStartCodegenJobError,
  * which returns Nothing, so the success path never runs for such responses. That function buffers
  * the body once, reads the restJson1 error code and message from headers and payload, and picks a
- * typed exception by code. Response metadata is attached before anything is thrown.
+ * typed exception by code. If the typed deserializer fails, the generic exception takes its place
+ * and keeps that failure as its cause. Response metadata is attached before any service exception
+ * is thrown; cancellation passes through as it is.
  */
 package aws.sdk.kotlin.services.amplifyuibuilder.transform
 
@@ -18,6 +20,7 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserialize
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import kotlin.coroutines.cancellation.CancellationException
 
 class StartCodegenJobOperationDeserializer : HttpDeserialize<StartCodegenJobResponse> {
     override suspend fun deserialize(context: ExecutionContext, call: HttpCall): StartCodegenJobResponse {
@@ -37,8 +40,9 @@
     val response = call.response.withPayload(payload)
     // The body has been consumed above, so the error deserializers get a call carrying the buffered payload
     val wrappedCall = call.copy(response = response)
-    // If the error body cannot be parsed as restJson1, a generic exception wraps the cause and
-    // gets metadata with null error details.
+    // If not even the error code and message can be read as restJson1, a generic exception wraps
+    // the cause and gets metadata with null error details. Failures of the typed deserializers are
+    // handled further down, where the details are known.
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
@@ -49,15 +53,24 @@
 
     // Only three codes map to typed exceptions; any other or missing code, such as
     // "ValidationException", falls to the generic exception carrying the parsed message.
-    val ex = when (errorDetails.code) {
-        "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, wrappedCall)
-        "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedCall)
-        "InvalidParameterException" -> InvalidParameterExceptionDeserializer().deserialize(context, wrappedCall)
-        else -> AmplifyUiBuilderException(errorDetails.message)
+    val ex = try {
+        when (errorDetails.code) {
+            "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, wrappedCall)
+            "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedCall)
+            "InvalidParameterException" -> InvalidParameterExceptionDeserializer().deserialize(context, wrappedCall)
+            else -> AmplifyUiBuilderException(errorDetails.message)
+        }
+    } catch (cancelled: CancellationException) {
+        // The typed deserializers are suspend functions; cancellation is not a service error.
+        throw cancelled
+    } catch (cause: Exception) {
+        // The code is known but the typed exception could not be built from the response.
+        val message = errorDetails.message ?: "Failed to parse response as '${errorDetails.code}' error"
+        AmplifyUiBuilderException(message, cause)
     }
 
     // Response and parsed error details are attached to whichever exception was chosen, typed or
-    // generic.
+    // generic, so the error code is kept even when the typed deserializer failed.
     setAseErrorMetadata(ex, response, errorDetails)
     throw ex
 }
